The sport-screen test only covers a run in the middle of the morning, at minute 435. Nothing checks what happens when a run lies at either edge of the day. A run starting at 00:00 has to take its steps and heart rate from the very first entries of the day files. A run ending at 23:59 has to take them from the last step slot. These are exactly where an off-by-one in the slicing would go unnoticed. Both edges should be pinned down against the same scripted watch. Each should check its start and end times, its summed steps and its heart-rate list.

The single test in this class drives the whole flow by hand. It signs in, connects the scripted watch, builds the activity and clicks load. It answers the run-list request with `RUN`, answers the type and totals requests, and checks the six text views. It then clicks the confirm button and answers the type request, both day lists, the totals again, the step day file and the heart-rate day file. Finally it inspects the one uploaded record. The expected step count and rate string are built inline from the same formulas that feed `watch.dayFile`. For steps, minute m holds `m % 50 + 1`. For heart rate, sample n holds `50 + n % 100`, with three samples per minute.

The weakness is that everything rests on one run that starts at minute 435 and ends at minute 455. That is safely inside both arrays. The step list has 1440 values, 80 packages of 18. The heart-rate list has 4320 values, 240 packages of 18. If the activity clamped wrongly, started its slice one slot early, or stopped one short of the end of the list, the test would never see it with 435..455.

The two boundaries worth pinning are a run whose first minute is 0 and a run whose last minute is 1439. At minute 0, any `start - 1` style mistake would reach index -1. At minute 1439, an inclusive end that is computed one too far would reach index 1440 of the step list. I am keeping the runs inside the day on purpose. A run crossing midnight would need a second day's files, and the scripted flow answers both day lists with `DAY` only. I have no basis in these lines for what the screen should then do.

The watch always answers the totals request with the same packet: 0x01F4 decimetres-free as 500, 0x0BB8 as 3000, 20 minutes, and 150 and 120 for max and average. So every run lasts 20 minutes. That fixes the two new runs. The first starts at 00:00, so it covers minutes 0 to 20 and should upload startTime "2024-03-09 00:00:00" and endTime "2024-03-09 00:20:00". The second starts at 23:39, which is minute 1419, and ends at minute 1439 with endTime "2024-03-09 23:59:00". The run bytes follow the layout the `RUN` comment implies: year, month, day, hour, minute, then the two zone bytes. So the new constants are `{24, 3, 9, 0, 0, (byte) 0xE0, 1}` and `{24, 3, 9, 23, 39, (byte) 0xE0, 1}`. `DAY` stays valid for both because the date is unchanged.

Copying the whole forty-line script twice would be the obvious route, but it would make three tests drift apart the moment the protocol changes. Instead I turn the body of the existing test, from sign-in up to fetching `dataRecord`, into a private helper, `loadAndUpload(byte[] run)`. It keeps every request and command assertion, the six on-screen checks, the upload count and the `dataCode` check. The only change inside it is that the run list answers with the parameter instead of `RUN`. The three tests then call it with their own run and assert only what differs.

The existing test keeps its name and all its assertions on sport type, times, distance, pace, steps and rate. The inline loops become two small helpers, `steps(first, last)` and `rate(first, last)`. They compute exactly what the loops computed: the sum of `m % 50 + 1` over first..last inclusive, and the comma-joined `50 + n % 100` for n from `first * 3` to `last * 3` inclusive. For the existing run, `steps(435, 455)` sums the same 21 slots the old loop did. `rate(435, 455)` spans samples 1305 to 1365, as the existing comment says. So no check is dropped or loosened, and the comments above those asserts stay true.

For the midnight run, the expected values are concrete. Steps run over slots 0 to 20, which hold 1 through 21, so they sum to 231. The rate list starts at sample 0 with value 50 and ends at sample 60 with value 110, which is 61 values. If the activity reached one slot before the start, it would either fail on the index or pick up a value the scripted day file never sent.

For the late run, steps cover slots 1419 to 1439. `1419 % 50` is 19, so the first slot holds 20. The slots climb to 40 at 1439, since 1439 % 50 is 39. The sum is the 21 values 20 through 40, which is 630. Heart rate runs from sample 4257 (1419 × 3) to sample 4317 (1439 × 3). Sample 4317 is the first sample of the last minute, two short of the final sample 4319 in the list. So the test shows that the slicing reaches the last step slot without stepping past it.

Each test signs in again through the helper and connects a fresh watch. `tearDown` already disconnects after every test, so the three runs do not share a link. The upload check still expects exactly one upload per test. I keep that as is. Since `awaitUploads(1)` is shared with the other class, it probably collects uploads that arrived since the previous wait. That is worth confirming if the ordering of the two classes ever changes, but nothing in the lines here needs to change for it.

The class comment says "the test checks the single record uploaded". With three tests that becomes false, so it should say each test checks the record it uploads, and mention the runs at both edges of the day. The new constants get short javadoc like `RUN` has, giving the minute of the day so the expected ranges in the tests can be read against them.

All the new code uses only what the file already has: JUnit's `assertEquals`, `JSONObject`, `StringBuilder` and the `WatchLink` calls already made. No import is needed. The helpers are private and static, matching `text`, and the indentation stays tabs. Nothing outside the class can depend on these names. The one public test method keeps its name, so runners and reports that refer to it still find it.

What the new tests pin down is narrow and deliberate. At minute 0, steps and heart rate start at the first entry of each day file. At minute 1439, the step sum includes the last slot and the rate list ends at the first sample of that minute. In both cases the start and end times are formatted within the same date.

@@ -2,9 +2,9 @@
  * Drives the sport screen against a scripted watch: each step reads the command byte the program
  * wrote, then answers with a file list or data packets through WatchLink. Loading the last run
  * fills the totals on screen. Confirming then asks again for the watch type, the step and
- * heart-rate lists, the run's totals and both day files, and the test checks the single record
- * uploaded. The server and the sign-in live on EzonRoomSportActivityTest, so both classes post to
- * one server.
+ * heart-rate lists, the run's totals and both day files, and each test checks the single record it
+ * uploads, for a run in the morning and for runs at both edges of the day. The server and the
+ * sign-in live on EzonRoomSportActivityTest, so both classes post to one server.
  */
 package org.evlerel.zgcclient.testactivity;
 
@@ -29,6 +29,13 @@
 public class EzonSportActivityTest {
 	/** A run on 2024-03-09 at 07:15 (minute 435 of the day), zone +8 h. */
 	private static final byte[] RUN = {24, 3, 9, 7, 15, (byte) 0xE0, 1};
+	/** A run on the same day at 00:00 (minute 0), the first slot of both day files. */
+	private static final byte[] RUN_AT_MIDNIGHT = {24, 3, 9, 0, 0, (byte) 0xE0, 1};
+	/**
+	 * A run on the same day at 23:39 (minute 1419); its 20 minutes end at minute 1439, the last
+	 * slot of the step list.
+	 */
+	private static final byte[] RUN_AT_DAY_END = {24, 3, 9, 23, 39, (byte) 0xE0, 1};
 	/**
 	 * Same day as RUN without the hour and minute, in the form used for day-list entries.
 	 */
@@ -51,8 +58,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void loadsTheLastRunAndUploadsItWithItsStepsAndHeartRate() throws Exception {
+	/**
+	 * Signs in, loads the given run from a scripted watch, checks the totals on screen, confirms,
+	 * answers every request with the same day lists and returns the one record uploaded. The watch
+	 * always reports the same totals, so every run lasts 20 minutes.
+	 */
+	private static JSONObject loadAndUpload(byte[] run) throws Exception {
 		EzonRoomSportActivityTest.signIn();
 		WatchLink watch = WatchLink.connect();
 		EzonSportActivity activity = Robolectric.buildActivity(EzonSportActivity.class).setup().get();
@@ -60,7 +71,7 @@
 		activity.findViewById(R.id.btn_load).performClick();
 		// Byte 1 of each request is its command; 1 asks for the run (GPS) file list.
 		assertEquals(1, watch.request()[1]);
-		watch.fileList(RUN);
+		watch.fileList(run);
 		// watch type (a new 'C' watch), then the run's totals: 5000 m, 300 kcal, 20 min, max 150, avg 120
 		assertEquals(0, watch.request()[1]);
 		watch.reply("EZON", 0, 2, 0, 1, "ON", "C");
@@ -97,7 +108,12 @@
 		List<JSONObject> uploads = EzonRoomSportActivityTest.awaitUploads(1);
 		assertEquals(1, uploads.size());
 		assertEquals("jibu_rate2", uploads.get(0).getString("dataCode"));
-		JSONObject record = uploads.get(0).getJSONObject("dataRecord");
+		return uploads.get(0).getJSONObject("dataRecord");
+	}
+
+	@Test
+	public void loadsTheLastRunAndUploadsItWithItsStepsAndHeartRate() throws Exception {
+		JSONObject record = loadAndUpload(RUN);
 		assertEquals("1", record.getString("sport_type"));
 		assertEquals("2024-03-09 07:15:00", record.getString("startTime"));
 		assertEquals("2024-03-09 07:35:00", record.getString("endTime"));
@@ -105,17 +121,54 @@
 		assertEquals("4:0", record.getString("pace"));
 		// The run starts at minute 435 (7 × 60 + 15) and ends 20 minutes later at minute 455, so
 		// steps are summed over the 21 slots from 435 to 455 inclusive.
-		int steps = 0;
-		for (int m = 435; m <= 455; m++) {
-			steps += m % 50 + 1;
-		}
-		assertEquals(String.valueOf(steps), record.getString("steps"));
-		StringBuilder rate = new StringBuilder();
+		assertEquals(steps(435, 455), record.getString("steps"));
 		// With three heart-rate samples per minute, the run spans sample 1305 (435 × 3) to 1365
 		// (455 × 3), joined with commas in order.
-		for (int n = 435 * 3; n <= 455 * 3; n++) {
-			rate.append(rate.length() > 0 ? "," : "").append(50 + n % 100);
+		assertEquals(rate(435, 455), record.getJSONObject("heartratedata").getString("rate"));
+	}
+
+	@Test
+	public void uploadsARunThatStartsAtMidnightFromTheFirstSlots() throws Exception {
+		JSONObject record = loadAndUpload(RUN_AT_MIDNIGHT);
+		assertEquals("1", record.getString("sport_type"));
+		assertEquals("2024-03-09 00:00:00", record.getString("startTime"));
+		assertEquals("2024-03-09 00:20:00", record.getString("endTime"));
+		// Minute 0 is the first entry of both lists: steps cover slots 0 to 20 and heart rate
+		// samples 0 to 60, with nothing taken from before the day.
+		assertEquals(steps(0, 20), record.getString("steps"));
+		assertEquals(rate(0, 20), record.getJSONObject("heartratedata").getString("rate"));
+	}
+
+	@Test
+	public void uploadsARunThatEndsInTheLastMinuteOfTheDay() throws Exception {
+		JSONObject record = loadAndUpload(RUN_AT_DAY_END);
+		assertEquals("1", record.getString("sport_type"));
+		assertEquals("2024-03-09 23:39:00", record.getString("startTime"));
+		assertEquals("2024-03-09 23:59:00", record.getString("endTime"));
+		// Steps reach slot 1439, the last of the 1440, and heart rate reaches sample 4317
+		// (1439 × 3), without reading past the end of either list.
+		assertEquals(steps(1419, 1439), record.getString("steps"));
+		assertEquals(rate(1419, 1439), record.getJSONObject("heartratedata").getString("rate"));
+	}
+
+	/** Sums the scripted step counts (m % 50 + 1) of minutes first to last inclusive. */
+	private static String steps(int first, int last) {
+		int sum = 0;
+		for (int m = first; m <= last; m++) {
+			sum += m % 50 + 1;
 		}
-		assertEquals(rate.toString(), record.getJSONObject("heartratedata").getString("rate"));
+		return String.valueOf(sum);
+	}
+
+	/**
+	 * Joins with commas the scripted heart-rate samples (50 + n % 100) from the first sample of
+	 * minute first to the first sample of minute last, three samples per minute.
+	 */
+	private static String rate(int first, int last) {
+		StringBuilder joined = new StringBuilder();
+		for (int n = first * 3; n <= last * 3; n++) {
+			joined.append(joined.length() > 0 ? "," : "").append(50 + n % 100);
+		}
+		return joined.toString();
 	}
 }
